Long product descriptions push the rest of the product page far down the screen, so users have to scroll past the whole text. The description should start as a short preview of a few lines and expand to the full text when tapped. A second tap should collapse it again.

Today the description TextView is filled in the UI-thread Runnable inside ImageIsReady, once the cover download returns. Nothing limits how many lines it takes. The image and the free-sample button already send their taps to the activity's own onClick, which switches on the view id. The description has no listener at all, so it always shows in full.

The simplest fit is to reuse that pattern. In onCreate I cap the description with setMaxLines, using a collapsed line count kept as a constant of 6, and register this as its click listener. onClick then gets a case for R.id.ProductDescription. That case flips a boolean field and sets maxLines to either Integer.MAX_VALUE or the collapsed count. I keep the state in a field rather than reading it back with TextView.getMaxLines, because that getter exists only from API 16 and this code targets older devices too. Setting maxLines in onCreate instead of in ImageIsReady works because the limit holds no matter when the text arrives. It also means the loading state and the later text both obey it without touching the download callback.

For an example, take a 20-line description. Today all 20 lines show. With the limit it first shows 6 lines; after one tap it shows 20, and after a second tap 6 again. A 3-line description looks the same in every state: the limit is never reached, so a tap changes nothing visible, which is harmless. The state is not saved across recreation, so after a rotation the text starts collapsed again. That is acceptable for a preview.

No caller changes. The extras "produkt", "katN" and "tabN" are read as before, and ShopActivity and RecomendedAdapter start the screen the same way. A test should check three things: the description starts limited to 6 lines, one click lifts the limit, and a second click restores it. Taps on the image and the sample button should keep their current behaviour.

@@ -56,6 +56,9 @@
 	private RatingBar ProductRatingBarPlay;
 	private RatingBar ProductRatingBarWP;
 	private MediaPlayer player;
+	// Number of description lines shown before the user taps to expand.
+	private static final int DESC_COLLAPSED_LINES = 6;
+	private boolean descExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,9 @@
 		}
 
 		ProductImage.setOnClickListener(this);
+		// The description starts as a short preview; a tap toggles between preview and full text.
+		ProductDescription.setMaxLines(DESC_COLLAPSED_LINES);
+		ProductDescription.setOnClickListener(this);
 		// The sample button listens only when the product reports a fragment URL; otherwise it is
 		// hidden, so onClick never receives it.
 		if (p.isFragentURL()) {
@@ -183,6 +189,10 @@
 			// The full-size screen gets the product's URL under the "url" extra.
 			intent.putExtra("url", p.getUrl());
 			startActivity(intent);
+			break;
+		case R.id.ProductDescription:
+			descExpanded = !descExpanded;
+			ProductDescription.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
 			break;
 		case R.id.ProductFreePlay:
 			// MP3 samples play inside the app; any other type goes out as an ACTION_VIEW intent
